Calling listTimer a second time while an earlier timer is still running leaves the earlier tick queued. From then on two tick chains drive the shared count. MyTestService then starts, and the timer stops, at roughly double the intended pace.

A repeated call should replace the running timer, not run alongside it, so that only one tick per minute advances count.

Each call to listTimer builds a new lambda, stores it in the runnable field and runs it once. Every run increments the static count and, unless count has passed 20, calls runNextTicker. That method always posts whatever the runnable field holds at that moment, not the lambda that is running. Suppose a tick from an earlier call is still queued when listTimer is called again. That queued tick belongs to the old lambda and still fires. It bumps count and posts the new runnable. Meanwhile the new chain, started by the immediate run, has posted the new runnable as well. The handler now holds two pending posts of the same object, and count advances twice a minute. The doc comment on the field says the lambda reposts itself and removes itself by the same reference, which stops being true after a second call.

Here is a call at t=0 and another at t=30 s under the present lines. Count is 1 at 0, 2 at 30, and 3 at 60 when the old tick fires and starts the service. After that the two chains alternate every 30 s, so count 8 falls at about 210 s, count 12 at about 330 s, and the stop at count 21 at about 600 s. With the fix, the call at 30 s drops the tick queued for 60 s. Count becomes 2 at 30, 3 at 90, 8 at 390, 12 at 630, and 21 at about 1170 s, which keeps the intended 60 s spacing from the second call on.

The fix belongs in listTimer itself. Before a new lambda replaces the field, I cancel anything still queued for the current value with handler.removeCallbacks. Resetting count is not an option. The existing comment promises that a later call continues from the current value, and MyTestService reads MyApp.count directly (it checks for 12), so count has to keep its meaning. I also considered making runNextTicker post the running lambda rather than the field. That would only make the two chains fully independent, which is the opposite of what is wanted. Once the old post is cancelled, the field reference is correct again, because no older lambda can run anymore.

Edge cases: on the very first call the field is still null, so the cancel is skipped. If the timer already stopped at count 21, the field still holds the old lambda with nothing queued, so removeCallbacks is harmless. The new run then increments count past 20, stops at once and returns, as it does today. The handler has no Looper argument and listTimer is probably called on the main thread, so the old lambda cannot be mid-run while the new call cancels it.

I also need to extend the two comments, the one on the field and the one on listTimer, so that they describe the cancellation. A test should call listTimer twice within one interval on a paused main looper and check two things. After advancing the clock by 60 s, count has gone up by exactly one. onStartService fires once per threshold rather than early.

@@ -125,7 +125,8 @@
     private Handler handler= new Handler();
     /**
      * Assigned by listTimer; the lambda reposts itself through runNextTicker and removes itself by
-     * this same reference.
+     * this same reference. Before assigning a new lambda, listTimer cancels any tick still queued
+     * for the previous one, so only one chain of ticks is pending at a time.
      */
     private Runnable runnable;
     public static boolean next_play_vd = false;
@@ -218,9 +219,16 @@
      * The first run happens immediately with count 1, and each later run comes 60 s after the
      * previous one. The service therefore starts at counts 3, 8 and 12, about 120 s, 420 s and 660
      * s after the call. At count 21 (about 1200 s) the timer stops. count is static and never
-     * reset here, so a later call continues from the current value.
+     * reset here, so a later call continues from the current value. A later call also cancels the
+     * tick still queued by the previous one, so a single chain of ticks advances count, once per
+     * interval.
      */
     public void listTimer(){
+      // A tick from an earlier call may still be queued; drop it so that it cannot keep a second
+      // chain of ticks running next to the new one.
+      if (runnable != null) {
+          handler.removeCallbacks(runnable);
+      }
       runnable = () -> {
           count++;
           if (count == 3){
